When a stored record is updated through LitePal, an item that was ticked before and is now unticked stays ticked in the database. LitePal leaves out boolean values that are false, and the record offers no help beyond telling callers to reset each column by name. That is easy to get wrong with seventeen items, and the stale tick would later be shown and uploaded. We want callers to be able to update one record, or all records matching a condition, so that every tick item is stored as it stands. Existing save and update calls must keep working exactly as they do now.

The gap is already described in the comment above the flags: they all default to false, and LitePal's update calls skip a flag that has gone back to false unless setToDefault is called for its column. So ticking an item and updating works, while unticking it and updating silently does nothing to that column. The setters only assign the field, as setCb_bacl_jybfz shows, so nothing in the record tells LitePal that false is meant as a value.

A concrete case makes it plain. Suppose the row with LitePal id 4 has cb_mtz_jybfz stored as true and cb_fzr_jybfz stored as false. A caller fills an object with cb_mtz_jybfz false and cb_fzr_jybfz true and calls update(4). Today the row ends with both columns true, because the false value is left out of the statement. With the new call, updateWithFlags(4), cb_mtz_jybfz is registered for reset first and the row ends with false and true, which is what the object holds.

This matters because the stored flags are used again. JiHeJiLuDetailActivity sets its check boxes from these getters and puts the same values into the JSON it builds, so a stale tick would come back on screen and go out with the data. Whether any screen already makes plain update calls on this entity still has to be checked, but the trap is there for the first one that does.

The obvious shortcut is to override update and updateAll so that they always reset the unticked flags. I reject that because a LitePal update is often made with a nearly empty object. Someone who creates a new instance, calls setState("1") and updates one row expects only the state to change. Under an override, that fresh object has every flag false, so all seventeen stored ticks would be wiped. The full write has to be something the caller asks for, and the inherited methods must keep their present meaning.

Calling setToDefault inside each setter when it receives false is the other candidate. It looks neat, but it leaves a trace: LitePal applies the registered resets on top of the ordinary values, as far as I know. An object whose flag is set to false and then to true before the update could therefore store false. Collecting the false flags immediately before the update, from the values they hold at that moment, avoids depending on the order in which the setters run.

So I put the work in one private method, markUntickedFlags, which goes through all the flags and hands each false one to setToDefault. The two public methods call it and then delegate to update or updateAll, returning the row count those give. LitePal keeps doing the statement, the transaction and its own exceptions, and I add no second path to the database. The small markIfUnticked helper only keeps the list to one line per flag.

I want both forms because the record has two notions of identity. CheckId is a plain text column set by callers, distinct from the id LitePal generates, and a screen that works with a check object probably knows the former. Such a caller can pass "CheckId = ?" and the value to updateAllWithFlags, while one that holds the generated id uses updateWithFlags. I say this at the field, because handing one kind of id to the wrong method is an easy slip. The class also does not check CheckId for duplicates, so the condition form may touch more than one row, and the returned count tells the caller.

Text fields stay out of it on purpose. LitePal treats a null String in an update the same way, as nothing to write, and that is useful here: a form that only knows the ticks should not erase a stored linkMan or date_upload. A false flag is a definite answer about an item, whereas a null text more likely means the caller never loaded it. The comment on updateWithFlags states the difference so nobody expects a full overwrite. The flags themselves must all be filled in before the call, since an item the caller forgot counts as unticked.

The names passed to setToDefault have to match the fields exactly, and one flag breaks the pattern: cb_scjyxkzh has no _jybfz suffix. Because these are strings, the compiler will not catch a wrong one, and I expect LitePal to fail at update time on a name it does not know. I therefore note the dependency at that field and in the general comment on the flags, so that someone who adds or renames a flag also looks at the list.

No column is added, renamed or removed, because only methods and comments change, so the table keeps its shape. One side effect needs a thought: the class is Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods. Objects serialized by an older build would then not be readable by a newer one. These objects are probably only passed around within one running app, but it is worth confirming that none is kept in a file.

A test should first store a row with every flag true, then call updateWithFlags on an object with all flags false and read back seventeen false values. That single case covers every name in the list, including the odd one. A second should mix values, as in the id 4 example, and check that a linkMan left null keeps its stored text. A third should use updateAllWithFlags with a CheckId condition and confirm that a row with another CheckId keeps its ticks.

I would also pin down two behaviours around the edges. Plain update with an object that only carries state "1" must leave the stored flags as they are, which guards the decision not to override. And reusing one object, unticking a flag, updating, ticking it again and updating again, should end with true. That relies on LitePal forgetting its registered resets after a successful update, which I believe it does but would rather have confirmed by a test than assumed.

@@ -5,7 +5,8 @@
  * and filing-material items. LitePalSupport makes each instance a storable LitePal row whose
  * column names follow the field names, so renaming a field changes its column. Serializable allows
  * the object to be written through Java serialization. Callers set values, save the record, and
- * read them back through the getters or toString.
+ * read them back through the getters or toString. updateWithFlags and updateAllWithFlags rewrite
+ * stored rows with every flag, so an item that is no longer ticked is cleared there as well.
  */
 package fenlaRen.bean;
 
@@ -21,6 +22,8 @@
     /**
      * A plain String column set by callers, separate from the id LitePal generates for each row.
      * This class does not check it for null or duplicates.
+     * updateWithFlags takes the generated id; to find rows by this value instead, pass a CheckId
+     * condition to updateAllWithFlags.
      */
     private String CheckId;//主键id
     private String userFilingID;//该检查对象所属的审批单
@@ -42,7 +45,8 @@
     /**
      * All tick flags default to false, so an unset flag means "not ticked". When using LitePal's
      * update calls, a flag set back to false is skipped unless setToDefault is called for its
-     * column.
+     * column. updateWithFlags and updateAllWithFlags make that call for every flag that is false,
+     * so a new flag must also be listed in markUntickedFlags.
      */
     private boolean cb_Name_jybfz;//是否选中“分支机构名称”
     private boolean cb_TongYiDaiMa_jybfz;//是否选中“统一代码”
@@ -67,7 +71,8 @@
 
     /**
      * Unlike its neighbours this name has no _jybfz suffix, so its accessors are isCb_scjyxkzh and
-     * setCb_scjyxkzh, and its column follows this exact name.
+     * setCb_scjyxkzh, and its column follows this exact name. markUntickedFlags has to use the same
+     * suffix-less name, because setToDefault takes the name of the field.
      */
     private boolean cb_scjyxkzh;//是否选中“生产经营许可证号”
     private boolean cb_qymc_jybfz;//是否选中“企业名称”
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Updates the row with this LitePal id and writes all tick flags, including those that are
+     * false. Set every flag first, because one that was never set counts as not ticked. Text
+     * fields that are null keep their stored value, as with update.
+     *
+     * @return the number of rows changed
+     */
+    public int updateWithFlags(long id) {
+        markUntickedFlags();
+        return update(id);
+    }
+
+    /**
+     * Does the same as updateWithFlags for every row that matches the conditions. They are given
+     * as for updateAll, for example updateAllWithFlags("CheckId = ?", checkId); without any
+     * condition all rows are changed.
+     *
+     * @return the number of rows changed
+     */
+    public int updateAllWithFlags(String... conditions) {
+        markUntickedFlags();
+        return updateAll(conditions);
+    }
+
+    /**
      * Boolean accessors use the JavaBean is prefix, and each returns the stored flag unchanged.
      */
     public boolean isCb_Name_jybfz() {
@@ -331,9 +360,40 @@
 
     /**
      * Sets only the filing-material flag. Persisting the change still needs a LitePal save or
-     * update call by the caller.
+     * update call by the caller; to update a flag back to false, use updateWithFlags or
+     * updateAllWithFlags.
      */
     public void setCb_bacl_jybfz(boolean cb_bacl_jybfz) {
         this.cb_bacl_jybfz = cb_bacl_jybfz;
     }
+
+    /**
+     * Registers every flag that is false with setToDefault, so that the next update writes it.
+     * The names are the field names and must be kept in step with the fields above.
+     */
+    private void markUntickedFlags() {
+        markIfUnticked(cb_Name_jybfz, "cb_Name_jybfz");
+        markIfUnticked(cb_TongYiDaiMa_jybfz, "cb_TongYiDaiMa_jybfz");
+        markIfUnticked(cb_zs_jybfz, "cb_zs_jybfz");
+        markIfUnticked(cb_zsXxdz_jybfz, "cb_zsXxdz_jybfz");
+        markIfUnticked(cb_zzxsdd_jybfz, "cb_zzxsdd_jybfz");
+        markIfUnticked(cb_fzr_jybfz, "cb_fzr_jybfz");
+        markIfUnticked(cb_fzrNumber_jybfz, "cb_fzrNumber_jybfz");
+        markIfUnticked(cb_mtz_jybfz, "cb_mtz_jybfz");
+        markIfUnticked(cb_zwzl_jybfz, "cb_zwzl_jybfz");
+        markIfUnticked(cb_zzlb_jybfz, "cb_zzlb_jybfz");
+        markIfUnticked(cb_pzmc_jybfz, "cb_pzmc_jybfz");
+        markIfUnticked(cb_zzsl_jybfz, "cb_zzsl_jybfz");
+        markIfUnticked(cb_scjyxkzh, "cb_scjyxkzh");
+        markIfUnticked(cb_qymc_jybfz, "cb_qymc_jybfz");
+        markIfUnticked(cb_startYear_jybfz, "cb_startYear_jybfz");
+        markIfUnticked(cb_endYear_jybfz, "cb_endYear_jybfz");
+        markIfUnticked(cb_bacl_jybfz, "cb_bacl_jybfz");
+    }
+
+    private void markIfUnticked(boolean ticked, String fieldName) {
+        if (!ticked) {
+            setToDefault(fieldName);
+        }
+    }
 }
